The test driver's execute method is one long run of copy-pasted "prepare inputs, call the client, read the results" blocks. It juggles `input`, `input2` and `input3` with one shared `result` variable, and ends in an empty `if (result.isError())` block that does nothing. `main` also uses a caught exception from reading past the end of `args` as its way to apply defaults.

This makes the driver hard to read and easy to break when a service is added or reordered. Each service call should stand on its own, and argument defaulting should be explicit. The calls, their order, the defaults and the log messages must stay exactly as they are.

Right now `execute` does everything in one body. It computes `env` from the EJB name and opens a `DispatcherClient`. Then it runs four dispatcher calls in sequence: one for `InOutsrvTestService01`, two for `InOutsrvTestService02`, and one for `InOutsrvRollbackingService`. Every call follows the same shape. It builds or adjusts a bean, casts `client.performService(bean.getService())` to `JavaService`, and hands the result back to the bean, except that the null-message resend hands it back only when it is not an error.

The beans are numbered `input`, `input2` and `input3`, and all four replies go through a single `result` local. A reader has to track which bean `result` belongs to at each point. Reordering or adding a service means carefully renaming and re-threading that variable.

The method also ends with `if (result.isError()) { }`, an empty block. It looks like an unfinished error check. It has no effect at all, and it only invites the question of what it was meant to do.

The env comment is also misplaced. It explains how `env` is derived, but it sits next to `input.setEnvironment(env)` rather than next to the `substring` line that actually computes it.

I want `execute` to read as a short script. It computes the environment, connects, and then calls three named steps in order: `callTestService01`, `callTestService02` and `callRollbackingService`. Each step is a private method taking the client and `env`. It owns its own bean, named simply `input`, so the numbering disappears. The headers from the constructor are still only used by the first step, because the `headers != null` check moves into `callTestService01` untouched. The empty error block goes away. The env comment moves up to where `env` is computed.

The code itself hints at another option: a single generic helper that takes a bean and performs the call-and-store. I'm not taking it. The three bean classes probably share no common type that I can rely on, since each is only used through its own `getService`/`setService`. I also don't know for sure that `getService()` is declared as `JavaService`. A helper whose parameter is `JavaService` could fail to compile if it returns a wider type. Keeping the cast expression `(JavaService) client.performService(input.getService())` exactly as it is today inside each step avoids that risk.

For the second service I keep the same two-call structure. The first reply is always stored with `setService`. Then the message is set to null, the service is resent, and the reply is adopted only when `!result.isError()`. The existing comment about resending with a cleared message still describes that accurately, so it moves along with the code.

The exception contract needs care. `execute` declares `GenericServiceException`, `EjbClientInitException` and `AuthException`. I don't know exactly which of these `performService` throws and which come from the `DispatcherClient` constructor. So each new private method declares all three. Java allows a method to declare a checked exception it does not actually throw, so this compiles either way. `execute` still declares the same three, and callers catching them are unaffected.

Order of effects stays the same. The client is created once in `execute` and shared, and the steps run in the original order. Inside each step, the setters run before the call just as before. For every call except the null-message resend, the returned service is stored unconditionally, which matches today's `input.setService(result)` lines.

In `main`, the current code assigns `jndiUrl = args[0]` and `ejbName = args[1]` inside a `try`. It relies on the out-of-bounds exception to fall back, and it catches `Exception` to do so. The existing comment spells out the subtle result: with one argument, `jndiUrl` is already overwritten before `args[1]` throws. I make this explicit. If `args.length > 0`, `jndiUrl` is set. If `args.length > 1`, `ejbName` is set; otherwise the same "Missing arguments <jndiUrl> <ejbName>; Using defaults..." error is logged. The comment is rewritten to match, because "args[0] throws" would no longer be true.

Concrete cases for `main`. With no arguments, today `args[0]` throws, both defaults stay ("iiop://127.0.0.1:2809" and "sv01/DispatcherGateway"), and the error is logged. With the explicit checks, neither branch assigns, the `else` logs the same error, and both defaults stay. With a single argument "iiop://127.0.0.1:2809", today `jndiUrl` takes that value, `args[1]` throws, `ejbName` keeps "sv01/DispatcherGateway", and the error is logged. The new checks give the identical values and the same single log line. With two arguments, both are taken and nothing is logged, as before.

For `execute` with "sv01/DispatcherGateway", `env` is "sv01" in both versions, and the four dispatcher calls go out in the same order with the same inputs. With a name lacking '/', such as "DispatcherGateway", `indexOf` returns -1 and `substring(0, -1)` throws before the client is created. That is unchanged, because the `env` line stays first.

A test should pin down a few things. It should check the sequence of services passed to a stubbed client: 01, then 02 twice, then the rollbacking one. It should check that the second 02 call carries a null message. It should check that a non-error reply to that call is adopted while an error reply is not. It should check that headers appear only on the first request. It should also check the argument defaulting for zero, one and two arguments.

@@ -45,15 +45,17 @@
             // Initialize logging.
             Log.configureWithFile(-1.0, "log.config"); // NOI18N
 
-            // With no arguments args[0] throws and both defaults stay; with one argument jndiUrl
-            // is already replaced before args[1] throws, so only ejbName keeps its default.
-            try
+            // Read command line parameters for JNDI. With no arguments both defaults stay; with
+            // one argument only jndiUrl is replaced and ejbName keeps its default.
+            if (args.length > 0)
             {
-            	// Read command line parameters for JNDI
             	jndiUrl = args[0];
+            }
+            if (args.length > 1)
+            {
             	ejbName = args[1];
             }
-            catch (Exception e1)
+            else
             {
                 log.error("Missing arguments <jndiUrl> <ejbName>; Using defaults...");
             }
@@ -75,17 +77,28 @@
     public void execute(String jndiUrl, String ejbName)
     			throws GenericServiceException, EjbClientInitException, AuthException
     {
-    	// Compute environment name.
+    	// Compute environment name: the text before the first '/' of ejbName, e.g. "sv01" from
+    	// "sv01/DispatcherGateway"; a name without '/' makes substring throw before any call is
+    	// made.
     	String env = ejbName.substring(0, ejbName.indexOf('/'));
     	
         // Connect to EJB.
         DispatcherClient client = new DispatcherClient(jndiUrl, ejbName);
 
+		// Call each test service in turn through the same client.
+		callTestService01(client, env);
+		callTestService02(client, env);
+		callRollbackingService(client, env);
+	}
+
+	/**
+	 * Calls the first test service with a fixed user and input, adding the user headers if any.
+	 */
+	private void callTestService01(DispatcherClient client, String env)
+				throws GenericServiceException, EjbClientInitException, AuthException
+	{
 		// Prepare inputs and call the dispatcher.
 		InOutsrvTestService01 input = new InOutsrvTestService01();
-		// env is the text before the first '/' of ejbName, e.g. "sv01" from
-		// "sv01/DispatcherGateway"; a name without '/' makes substring throw before any call is
-		// made.
 		input.setEnvironment(env);
 		input.setUser("Utente01");
 		input.setInput(new String[] { "pippo", "pluto" });
@@ -96,44 +109,46 @@
 			input.getService().getHeaderAttributes().putAll(headers);
 		}
 
-		// Call the client.
-		JavaService result = (JavaService) client.performService(input.getService());
+		// Call the client and read the results.
+		input.setService((JavaService) client.performService(input.getService()));
+	}
 
-		// Read the results.
-		input.setService(result);
+	/**
+	 * Calls the second test service with a message, then resends the returned service with its
+	 * message cleared.
+	 */
+	private void callTestService02(DispatcherClient client, String env)
+				throws GenericServiceException, EjbClientInitException, AuthException
+	{
+		// Prepare inputs and call the dispatcher.
+		InOutsrvTestService02 input = new InOutsrvTestService02();
+		input.setEnvironment(env);
+		input.setMessage("Big Brown Fox");
 
-		// Prepare inputs and call the dispatcher.
-		InOutsrvTestService02 input2 = new InOutsrvTestService02();
-		input2.setEnvironment(env);
-		input2.setMessage("Big Brown Fox");
+		// Call the client and read the results.
+		input.setService((JavaService) client.performService(input.getService()));
 
-		// Call the client.
-		result = (JavaService) client.performService(input2.getService());
-
-		// Read the results.
-		input2.setService(result);
-
-		// Prepare inputs and call the dispatcher.
-		input2.setMessage(null);
-
-		// Call the client.
-		result = (JavaService) client.performService(input2.getService());
 		// This call resends the service returned by the previous call with its message cleared,
 		// and the bean adopts the reply only when it is not flagged as an error.
+		input.setMessage(null);
+		JavaService result = (JavaService) client.performService(input.getService());
 		if (!result.isError())
 		{
-			input2.setService(result);
-		}
-
-		// Prepare inputs and call the dispatcher.
-		InOutsrvRollbackingService input3 = new InOutsrvRollbackingService();
-		input3.setEnvironment(env);
-
-		// Call the client.
-		result = (JavaService) client.performService(input3.getService());
-		input3.setService(result);
-		if (result.isError())
-		{
+			input.setService(result);
 		}
 	}
+
+	/**
+	 * Calls the rollbacking test service.
+	 */
+	private void callRollbackingService(DispatcherClient client, String env)
+				throws GenericServiceException, EjbClientInitException, AuthException
+	{
+		// Prepare inputs and call the dispatcher.
+		InOutsrvRollbackingService input = new InOutsrvRollbackingService();
+		input.setEnvironment(env);
+
+		// Call the client and read the results.
+		input.setService((JavaService) client.performService(input.getService()));
+	}
 }
